Loading the third-party login list gives up after a single request. If that one request throws, for example during a brief network drop, the caller is told code 2 at once, even though asking again a moment later might well succeed. A load should survive short failures by repeating the request a few times, with a growing pause, before reporting failure. The failure report may therefore come some seconds later than today. An answer the server really gave is still reported immediately. A newer load replaces the older one entirely, including a waiting repeat, and an outdated reply must not reach the newer caller.

Today a load is one request and one verdict. The call to ServerApi.getThirdLoginList sits in a try block, and any exception it raises is turned into an ApiException2 carrying the localized text acre_java_control_getcode_fail. That exception probably comes back through RequestTask as a code other than 1, and the default branch of onResponse hands the message to the callback as code 2. Nothing asks a second time.

That is a poor fit for this particular question. The list decides which login entries exist, and it is probably wanted at the moment a user is about to log in, often just after the app starts and the connection is still settling. The login dialog keeps one control in a field and AcreGame builds one for its activity, and both hand over a callback and wait. One dropped packet at the wrong second probably costs the user those entries until something loads the list again.

The default branch cannot currently tell two different situations apart. One is a request that threw: no connection, a timeout, a reply that does not parse. The other is a server that answered properly with some code other than 1. Repeating helps in the first case and is pointless in the second, because the server has already said what it wants to say. So I need to know which of the two happened, and the only spot that knows for certain is the catch block in doInBackground.

I therefore let the request callback carry a boolean, requestFailed, set in the catch just before the exception is rethrown in its localized form. I could compare the message with the localized text instead, but that ties behaviour to a translation and breaks if the server ever sends the same words. I could also loop inside doInBackground and sleep between tries, but that holds a worker thread through the pauses and makes a superseded load harder to stop. A flag on the callback object belongs to exactly one request, so it needs no resetting. It is written on the worker and probably read on the main thread, so I make it volatile rather than lean on how RequestTask passes its result across.

The pause between requests goes through a Handler on the main looper. loadThirdLogins keeps its signature and its first two duties, storing the callback and cancelling earlier work, and then starts request number 1. The body that builds the RequestTask moves into a private startRequest, which takes the number of the load and the number of the attempt. A RequestTask is probably good for one run only, as any AsyncTask is, so each attempt builds a fresh one.

For the limits I choose three requests in all, with 1000 ms before the second and 2000 ms before the third. That adds three seconds of waiting at most on top of the time the requests themselves take, which is tolerable for a login screen, and it covers the short drops this is about. A longer series would leave the caller uninformed for too long, since the first word of failure now arrives only after the last attempt.

Take a load whose first request throws an IOException and whose second would succeed. Under the present lines the callback gets code 2 with the localized failure text, and that is the end of it. Under the new ones, attempt is 1 and requestFailed is true, 1 is less than 3, so attempt 2 is scheduled after 1000 times (2 - 1), which is 1000 ms. The callback hears nothing yet. The second request then brings the list, and the callback gets code 1 with it.

Now take a load where every request throws. Attempts 1 and 2 each schedule a successor, after 1000 and 2000 ms. On attempt 3 the test 3 < 3 is false, so control falls through to the existing lines and the callback gets code 2 with the same message as now, once. If instead the server answers with a code such as 5, the catch never runs, requestFailed stays false, and code 2 with the server's message goes out straight after the first request, as today.

Repeats make overlapping loads more delicate. The callback field is read when a reply arrives, so a late reply from an older load would be handed to whichever caller came last. cancelTask probably prevents most of that, but a cancelled request may well end by throwing, and if its reply still got through it would now schedule a repeat for a load nobody wants. So every load gets a number, loadId goes up before the old work is cancelled, and onResponse returns at once when its own number is no longer the current one. The newer caller then receives only the outcome of its own load.

A repeat that is still waiting has no running task, so the status check in cancelTask does not catch it. I clear the handler there as well, ahead of the check. The handler serves nothing but these repeats, so removing everything from it is safe. The comment on cancelTask speaks of a pending request only, and I widen it to the waiting repeat. The header comment also needs to say when code 2 is now sent.

One cost remains. A waiting repeat keeps the control and its context alive for up to two seconds at a time, and cancelTask stays private, so an owner that goes away cannot end the series early. The series is bounded, and a callback can already arrive after its owner has closed, so I leave that as it is. Whether the dialog copes with an answer a few seconds later still has to be checked.

Tests should pin down the count and the order. With a server stub that throws twice and then answers, the callback must see exactly one call, code 1. With one that always throws, there must be three requests and a single code 2. With an answered code other than 1 there must be one request. And when a second load starts during the first pause, the first load must send nothing more and only the second callback must be called.

@@ -2,13 +2,16 @@
  * Asks the server which third-party login entries are available and reports the list to an
  * ActionCallBack. loadThirdLogins stores the callback, cancels any unfinished earlier request, and
  * runs a RequestTask that calls ServerApi.getThirdLoginList, parsing the reply as
- * ResultWrapper<List<ThirdLogin>>. On success the list goes to the callback as code 1; on any
- * other code the server message goes as code 2.
+ * ResultWrapper<List<ThirdLogin>>. A request that throws is repeated after a growing pause, up to
+ * MAX_ATTEMPTS requests in all. On success the list goes to the callback as code 1; on any other
+ * code from the server, or once the attempts are used up, the message goes as code 2.
  */
 package com.peldenia.mesh.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldenia.mesh.base.ApiException2;
 import com.peldenia.mesh.base.BaseControl;
@@ -31,6 +34,16 @@
 
 public class ThirdLoginListControl extends BaseControl {
 
+    /**
+     * How many requests one load may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ThirdLoginListControl(Context context) {
         super(context);
     }
@@ -43,10 +56,21 @@
     private RequestTask task;
 
     /**
-     * Private, unlike cancelTask in the other controls, so a pending request here is stopped only
-     * when loadThirdLogins starts a new one.
+     * Holds the repeat that is waiting for its pause to end, and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A reply that belongs to an older number is out of date.
+     */
+    private int loadId;
+
+    /**
+     * Private, unlike cancelTask in the other controls, so a pending request or a waiting repeat
+     * here is stopped only when loadThirdLogins starts a new load.
      */
     private void cancelTask() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
@@ -54,8 +78,34 @@
 
     public void loadThirdLogins(ActionCallBack callback) {
         this.callback = callback;
+        loadId++;
         cancelTask();
+        startRequest(loadId, 1);
+    }
+
+    /**
+     * Sends the given attempt of a load after its pause, unless cancelTask drops it before that.
+     */
+    private void scheduleRetry(final int id, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(id, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Sends one request for the load numbered id; attempt counts from 1.
+     */
+    private void startRequest(final int id, final int attempt) {
         task = new RequestTask(mContext, new RequestCallBack() {
+            /**
+             * Set on the worker thread when the request threw, as opposed to the server answering
+             * with a code other than 1.
+             */
+            private volatile boolean requestFailed;
+
             @Override
             public void onPreExecute() {
                 // NothingTodo
@@ -70,6 +120,7 @@
                     }.getType();
                     return ServerApi.getThirdLoginList(type);
                 } catch (Exception e) {
+                    requestFailed = true;
                     // Any exception becomes the localized text acre_java_control_getcode_fail.
                     throw new ApiException2(ReflectResource.getInstance(mContext)
                             .getString("acre_java_control_getcode_fail"));
@@ -78,6 +129,10 @@
 
             @Override
             public void onResponse(int code, String message, Object data) {
+                if (id != loadId) {
+                    // A newer load has taken over, and its caller waits for its own reply.
+                    return;
+                }
                 switch (code) {
                     case 1:
                         final ResultWrapper<List<ThirdLogin>> _list = (ResultWrapper<List<ThirdLogin>>) data;
@@ -88,6 +143,10 @@
                         }
                         break;
                     default:
+                        if (requestFailed && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(id, attempt + 1);
+                            break;
+                        }
                         // The message is passed without a fallback and may be empty.
                         if (ThirdLoginListControl.this.callback != null) {
                             ThirdLoginListControl.this.callback.onActionResult(2, message);
